Tapping the plus and minus icons beside the port and thoroughfare fields is the most repeated action in the add-camera dialog. Each tap copies the field's text into a new string several times. On an empty field, the plus icon also rewrites the field twice. Repeated tapping should touch each field as little as possible, and the values, logging and lower bound should stay exactly as they are.

The four step listeners in the add-camera dialog work directly on the EditText content. The plus listener for the port calls mPortET.getText().toString() once for the empty check, once for the log line and once more for parseInt. When the field is empty it also calls setText("0") before the real setText with the incremented value. The minus listener calls getText().toString() twice in its condition, once for the log and once for parseInt, so that is four string copies on a tap that steps the value. The thoroughfare listeners are the same code against mIPCThoroughfareET. Every setText on an EditText replaces the editable, runs input filters and text watchers, and asks for a relayout. The intermediate "0" write is pure overhead, because the field is overwritten immediately afterwards.

My plan is to read the text once into a local string at the start of each listener and do all checks, logging and parsing on that local. In the plus listeners, the empty case only swaps the local for "0" instead of writing it to the field. That leaves exactly one setText per tap. I thought about building the dialog once and reusing it across taps of mAddCameraRL. That would save more, but the fields would keep what was typed in the previous dialog. That changes what the user sees, so I am not doing it. I also keep the cursor placement as mPortET.getText().length() and not the length of the computed string. If the layout sets a length filter, setText may store a shorter text, and setSelection past the end would throw.

Here is an empty port field under the current lines with one plus tap. It makes three string copies and two setText calls, "0" and then "1", and logs "0". Under the new lines it reads the text once, logs "0" and makes a single setText("1"). For "8080" both versions log "8080" and end with "8081", but the new one reads the text once instead of three times. For the minus icon with "1", both leave "0" and log "1". With "0" or an empty field, both do nothing. The upper and lower behaviour is unchanged. Text such as "8a" still reaches parseInt and throws at the same point, after the same log line.

The only observable difference is that a text watcher on the field no longer sees the transient "0" when plus is pressed on an empty field. Probably nothing listens for it, since this file attaches no watcher to these fields. The confirm listener reads the fields at confirm time, so it is unaffected.

A test should pin the stepping for both fields. A plus tap turns empty into "1" and "8080" into "8081". A minus tap turns "1" into "0" and leaves "0" and empty as they are. The cursor ends after the last digit. Each plus tap should cause exactly one text change event, and the log should carry the pre-step value.

@@ -106,12 +106,14 @@
                     @Override
                     public void onClick(View v) {
                         // An empty field counts as 0, so the first tap gives "1"; otherwise the
-                        // number goes up by one, for example "8080" becomes "8081".
-                        if (mPortET.getText().toString().equals("")){
-                            mPortET.setText("0");
-                        }
-                        LOGGER.e(mPortET.getText().toString());
-                        mPortET.setText(String.valueOf(Integer.parseInt(mPortET.getText().toString()) + 1));
+                        // number goes up by one, for example "8080" becomes "8081". The text is
+                        // read once and the field is written once per tap.
+                        String portText = mPortET.getText().toString();
+                        if (portText.equals("")){
+                            portText = "0";
+                        }
+                        LOGGER.e(portText);
+                        mPortET.setText(String.valueOf(Integer.parseInt(portText) + 1));
                         // setText replaces the content, so this puts the cursor back after the
                         // last digit.
                         mPortET.setSelection(mPortET.getText().length());
@@ -122,10 +124,11 @@
                     public void onClick(View v) {
                         // Stops at zero: empty text or "0" is left as it is, and "1" becomes "0".
                         // Any other text is parsed as a decimal int.
-                        if (!mPortET.getText().toString().equals("")
-                                &&!mPortET.getText().toString().equals("0")) {
-                            LOGGER.e(mPortET.getText().toString());
-                            mPortET.setText(String.valueOf(Integer.parseInt(mPortET.getText().toString()) - 1));
+                        String portText = mPortET.getText().toString();
+                        if (!portText.equals("")
+                                &&!portText.equals("0")) {
+                            LOGGER.e(portText);
+                            mPortET.setText(String.valueOf(Integer.parseInt(portText) - 1));
                             mPortET.setSelection(mPortET.getText().length());
                         }
                     }
@@ -143,12 +146,14 @@
                 mIPCThoroughfareAddIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same stepping as the port field: empty becomes "0", then one is added.
-                        if (mIPCThoroughfareET.getText().toString().equals("")){
-                            mIPCThoroughfareET.setText("0");
-                        }
-                        LOGGER.e(mIPCThoroughfareET.getText().toString());
-                        mIPCThoroughfareET.setText(String.valueOf(Integer.parseInt(mIPCThoroughfareET.getText().toString()) + 1));
+                        // Same stepping as the port field: empty counts as "0", then one is added,
+                        // with a single read and a single write of the field.
+                        String thoroughfareText = mIPCThoroughfareET.getText().toString();
+                        if (thoroughfareText.equals("")){
+                            thoroughfareText = "0";
+                        }
+                        LOGGER.e(thoroughfareText);
+                        mIPCThoroughfareET.setText(String.valueOf(Integer.parseInt(thoroughfareText) + 1));
                         mIPCThoroughfareET.setSelection(mIPCThoroughfareET.getText().length());
                     }
                 });
@@ -157,10 +162,11 @@
                     public void onClick(View v) {
                         // Same lower bound as the port minus button: empty or "0" is left
                         // unchanged.
-                        if (!mIPCThoroughfareET.getText().toString().equals("")
-                                &&!mIPCThoroughfareET.getText().toString().equals("0")) {
-                            LOGGER.e(mIPCThoroughfareET.getText().toString());
-                            mIPCThoroughfareET.setText(String.valueOf(Integer.parseInt(mIPCThoroughfareET.getText().toString()) - 1));
+                        String thoroughfareText = mIPCThoroughfareET.getText().toString();
+                        if (!thoroughfareText.equals("")
+                                &&!thoroughfareText.equals("0")) {
+                            LOGGER.e(thoroughfareText);
+                            mIPCThoroughfareET.setText(String.valueOf(Integer.parseInt(thoroughfareText) - 1));
                             mIPCThoroughfareET.setSelection(mIPCThoroughfareET.getText().length());
                         }
                     }
